Showing a recommended diary on the live diary detail screen changes the diary itself. When its style or house type is empty, the text "未填" is stored in the diary data, so anything that reads the same object afterwards sees a style or house type nobody entered and cannot tell it from a real one. Displaying a card should leave the diary data exactly as it arrived. The cards must look the same as today, with "未填" still shown for whichever part is empty, on both the first and second card.

The info line on each recommendation card has the form "style | house type", and either half can be empty. Today the binding code deals with an empty half by calling `setStyle("未填")` or `setHouseType("未填")` on the `LiveDiaryRecommendBean`, and then reads the getters back to build the string for `tv_info1` or `tv_info2`. The text on screen is right, but a display fallback ends up stored in the data.

That matters because the bean is not a private copy. It comes straight out of the recommendation item's diary list, and the detail activity builds the adapter from its own `mRecommendListBeans`. Unless the adapter's base class copies each bean, which I doubt, whoever holds that list holds the same objects. After a bind, an emptiness check on the style answers "filled in", and the value looks like a style somebody chose.

Take a first diary with style "" and house type "两室". Under the present lines the style is empty, so the bean's style becomes "未填", and the card shows "未填 | 两室". The card is correct, yet `getStyle()` returns "未填" from then on. With the new lines the card shows the same "未填 | 两室", while `getStyle()` still returns "". If the style arrives as null, it also stays null, so the difference between missing and blank survives too.

A diary with both halves filled, say "现代" and "三室", gives "现代 | 三室" before and after, since neither emptiness check fires. The only observable difference is therefore in beans with an empty half, and only in what their getters return after binding. Anyone who has come to depend on finding "未填" in the bean would notice. I think that is unlikely, but a quick search for other readers of these two getters is worth doing before this goes in.

The present behaviour is also uneven. The writes depend on which cards get bound: the second diary is only touched inside the `size() == 2` branch. A list of three diaries has its first bean altered and its second left alone, so the same empty style reads differently depending on position and list length. Once binding stops writing, that inconsistency goes away by itself. I leave the size condition as it is, because which cards appear is a separate question from what binding does to the data.

The approach is to work out the displayed text without touching its source. One small method takes a string and returns either it or the placeholder; a second joins the two halves of a bean with the separator. Both cards then call the second method with their own bean. They can be private and static, because they need nothing from the adapter's state, and that also makes it plain that they only read.

I considered two narrower fixes. One is to save the original values, set the placeholders, and restore them after building the string; that keeps the pointless writes and adds a way to get the restore wrong. The other is to copy the bean before filling it in, which needs every relevant field carried over just to produce one line of text. Moving the fallback into the bean's getters would be worse still, since every reader would then get the placeholder, which is precisely the problem.

Pulling the logic into one place has a second benefit. The literal "未填" stands four times in the current code and the " | " join twice, with the second card repeating the first card's checks on another variable. If I only swapped the setters for local variables, I would have to do it twice and keep both in step. Two constants and a shared method mean the cards cannot drift apart, and the rule is stated once. The comment at the top of the class and the one beside the first card both describe the write-back as intended behaviour, so they have to change along with the code.

Rebinding deserves a thought, since `setTemplateBean` calls `notifyDataSetChanged()` and rows can be bound again at any time. Today a second bind finds "未填" already in the bean and prints it as if it were real. Afterwards each bind evaluates the original value afresh and arrives at the same text, so repeated binds give the same result without relying on what an earlier one left behind. The cost is two emptiness checks and a concatenation per card, which is what already happens now.

A test should bind an item with two diaries, one lacking a style and the other lacking a house type, and check both info lines as well as the four getters afterwards. The getter checks are the ones that fail today. A null value and an empty string should both be covered, along with a fully filled diary whose text must pass through untouched. Because `TextUtils` and the views belong to the Android framework, this probably needs an instrumented test or an equivalent environment rather than a bare JVM one.

@@ -2,8 +2,9 @@
  * Renders one recommendation block per entry: a heading, a "more" link that opens a list filtered
  * by the entry's target label, and up to two diary cards. Each card shows a cover, a title and a
  * "style | house type" line. Tapping a card opens the live diary detail screen for that diary's
- * id. An empty style or house type is replaced with a placeholder written back into the bean
- * itself, so the filled value stays in the data after binding.
+ * id. An empty style or house type is shown as a placeholder. The placeholder exists only in the
+ * displayed text: binding reads the beans and never writes to them, so an empty value stays empty
+ * in the data.
  */
 package com.evvalio.jiagallery.diary.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class LiveDiaryDetailRecommendAdapter extends BaseQuickAdapter<LiveDiaryRecommendListBean, BaseViewHolder> {
+    // Shown in place of a style or house type that the diary does not have.
+    private static final String EMPTY_PLACEHOLDER = "未填";
+    // Stands between the style and the house type on a card.
+    private static final String INFO_SEPARATOR = " | ";
+
     private TemplateBean mTemplateBean;
 
     public LiveDiaryDetailRecommendAdapter(@Nullable List<LiveDiaryRecommendListBean> data) {
@@ -70,28 +76,16 @@
             // the old second card.
             helper.setVisible(R.id.parent2, false);
             helper.setText(R.id.tv_sub_title1, liveDiaryRecommendBean.getTitle());
-            // The placeholder is set on the bean, not just on the view, so later reads of this
-            // bean also see it.
-            if (TextUtils.isEmpty(liveDiaryRecommendBean.getStyle())) {
-                liveDiaryRecommendBean.setStyle("未填");
-            }
-            if (TextUtils.isEmpty(liveDiaryRecommendBean.getHouseType())) {
-                liveDiaryRecommendBean.setHouseType("未填");
-            }
-            helper.setText(R.id.tv_info1, liveDiaryRecommendBean.getStyle() + " | " + liveDiaryRecommendBean.getHouseType());
+            // The placeholder goes only into the text of the view, so later reads of this bean
+            // still see the original values.
+            helper.setText(R.id.tv_info1, getInfoText(liveDiaryRecommendBean));
             // Card two is filled only when the list holds exactly two diaries; for any other size
             // it stays hidden from the reset above.
             if (item.getLiveDiaryList().size() == 2) {
                 helper.setVisible(R.id.parent2, true);
                 final LiveDiaryRecommendBean liveDiaryRecommendBean2 = liveDiaryRecommendBeens.get(1);
                 helper.setText(R.id.tv_sub_title2, liveDiaryRecommendBean2.getTitle());
-                if (TextUtils.isEmpty(liveDiaryRecommendBean2.getStyle())) {
-                    liveDiaryRecommendBean2.setStyle("未填");
-                }
-                if (TextUtils.isEmpty(liveDiaryRecommendBean2.getHouseType())) {
-                    liveDiaryRecommendBean2.setHouseType("未填");
-                }
-                helper.setText(R.id.tv_info2, liveDiaryRecommendBean2.getStyle() + " | " + liveDiaryRecommendBean2.getHouseType());
+                helper.setText(R.id.tv_info2, getInfoText(liveDiaryRecommendBean2));
 
                 JiaTagDraweeView jiaTagDraweeView = helper.getView(R.id.img2);
                 jiaTagDraweeView.setImageUrl(liveDiaryRecommendBean2.getCoverUrl());
@@ -105,6 +99,26 @@
         }
     }
 
+    /**
+     * Builds the "style | house type" line of a card. Each empty half is shown as the placeholder.
+     * The bean is only read, because it belongs to the list that was handed to the adapter.
+     */
+    private static String getInfoText(LiveDiaryRecommendBean diary) {
+        return getTextOrPlaceholder(diary.getStyle())
+                + INFO_SEPARATOR
+                + getTextOrPlaceholder(diary.getHouseType());
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when the text is null or empty.
+     */
+    private static String getTextOrPlaceholder(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
+
     public void setTemplateBean(TemplateBean mTemplateBean) {
         this.mTemplateBean = mTemplateBean;
         notifyDataSetChanged();
